Turning fixed page size off also turns math support off, although formulas have nothing to do with pagination. A caller who only wants a flowing page loses math, and a caller who has switched math off gets it back as soon as fixed page size is turned on.

The pagination setting should control only the page layout switches and leave the math setting as the caller left it, on by default. Callers who want math off need a call of their own for that, `setEnableMath`. The comments should say which switches belong to pagination.

`setEnableFixedPageSize` is documented as the pagination switch, and its parameter as the pagination flag. Its body is one chained assignment that writes the flag into `ENABLE_DIVIDER`, `ENABLE_LINE_HEIGHT`, `ENABLE_MARGIN`, `ENABLE_PAGE_WIDTH` and `ENABLE_MATH`. The first four describe how a page looks. The fifth does not: it says whether math is supported at all, and a formula needs that just as much in a flowing document as in one cut into pages.

The effect reaches the output. The document handler passes `ENABLE_MATH` on to the page handler's `setAddMathJarScript`, so with the switch false the page is probably written without the script that renders formulas. The caller has asked for a different layout and gets a document whose equations may not display. Nothing in the method's name or its Javadoc warns about this, so the loss is easy to miss until someone converts a file with formulas in it.

Take a fresh process, where all five switches start as true, and call `setEnableFixedPageSize(false)`. Under the present line all five become false, `ENABLE_MATH` included. Under the new line the four layout switches become false and `ENABLE_MATH` is still true. The layout half of the result is identical, which matters because table cell widths, for one, choose between pixels and percentages by reading `ENABLE_PAGE_WIDTH`.

The opposite direction is wrong too. Suppose a caller assigns `ENABLE_MATH = false` and afterwards calls `setEnableFixedPageSize(true)`. Today the chained assignment overwrites that choice and math is on again, so the result depends on the order of two statements that look independent. With `ENABLE_MATH` out of the chain, it stays false whichever of the two comes first.

The smallest cure is to drop `ENABLE_MATH` from the assignment, and that is the heart of what I do. I considered forcing it to true inside the method instead, but that would still trample a caller who has deliberately turned math off. I also considered a second parameter on `setEnableFixedPageSize`, but the factory and the example program already call it with a single boolean, and an extra argument would only tie the two settings together again under a name that speaks of page size.

I keep line height and margin in the group. One could argue that line height is also a matter of text rather than of pages, but it is part of reproducing the fixed look of a page, and a flowing layout has good reason to let it go. Moving it out would change the layout that callers get from `false` today, and nothing in the code marks that as a mistake. Math is the only member that is not about layout at all.

Anyone who relies on `setEnableFixedPageSize(false)` to get rid of math needs a replacement. Assigning the public field still works, but a caller that configures things through the method would have to mix two styles, so I add `setEnableMath(boolean)` next to it, which writes only `ENABLE_MATH`. The field stays public, mutable and true by default, so code that reads or assigns it directly keeps compiling. A caller who already works around the problem by setting `ENABLE_MATH = true` after the pagination call also ends up where it did before.

The visible change has to be stated plainly: after `setEnableFixedPageSize(false)`, conversions now keep math support unless it is switched off separately. That applies to the example program, which passes false, and to the factory whenever its own flag is false. It is the intended difference. Calling the method with false and then with true on a fresh process still ends with all five switches true, because math never leaves its default on the way.

Several comments would become false or stay misleading. The opening comment counts five switches for page-like layout features, and the comment inside the method says the chained assignment sets all five, so both need to speak of four plus a separate math switch. I also document the switches that have no comment today, `ENABLE_LINE_HEIGHT`, `ENABLE_MARGIN` and `ENABLE_MATH`, and state the grouping in the class Javadoc, since an undocumented `ENABLE_MATH` sitting straight after `ENABLE_DIVIDER` is what makes it look like one more layout flag. The advice to set everything before a convert still holds, because these remain plain statics without synchronization.

A test should pin down both directions. From the defaults, `setEnableFixedPageSize(false)` must leave the four layout switches false and `ENABLE_MATH` true; after `setEnableMath(false)`, `setEnableFixedPageSize(true)` must leave the four true and `ENABLE_MATH` false. A third check is that `setEnableMath` alone moves none of the layout switches. As the state is shared by the whole process, such a test has to put all five switches back to true when it finishes, or it will disturb whatever conversion test runs next.

@@ -1,14 +1,19 @@
 /*
  * Holds the attribute keys, name values, ids, spacing strings and numeric limits used by the HTML
- * generation code, plus five switches that turn page-like layout features on or off. The switches
- * are plain mutable statics, so a caller sets them, directly or through setEnableFixedPageSize,
- * before a convert starts, and they then apply to every conversion in the process.
+ * generation code, plus four switches that turn page-like layout features on or off and a separate
+ * one for math support. A caller sets the layout switches directly or together through
+ * setEnableFixedPageSize, and the math switch directly or through setEnableMath. All five are plain
+ * mutable statics, so they are set before a convert starts, and they then apply to every conversion
+ * in the process.
  */
 package org.apache.poi.convert.htmlgen;
 
 /**
  * Class contains all constants, some constants should set by caller.<br>
- * Constants are not synchronized, they should set before convert.
+ * Constants are not synchronized, they should set before convert.<br>
+ * The page layout switches ({@link #ENABLE_PAGE_WIDTH}, {@link #ENABLE_LINE_HEIGHT},
+ * {@link #ENABLE_MARGIN} and {@link #ENABLE_DIVIDER}) belong together and follow
+ * {@link #setEnableFixedPageSize(boolean)}. {@link #ENABLE_MATH} is independent of them.
  */
 public class Constants
 {
@@ -66,25 +71,51 @@
 	 * width style on the content block.
 	 */
 	public static boolean ENABLE_PAGE_WIDTH = true;
+	/**
+	 * Page layout switch for line heights, read by the XWPF paragraph and text handlers.
+	 */
 	public static boolean ENABLE_LINE_HEIGHT = true;
+	/**
+	 * Page layout switch for margins.
+	 */
 	public static boolean ENABLE_MARGIN = true;
 	/**
 	 * PageHandler inserts a divider block between page blocks of one document only while this is
 	 * true.
 	 */
 	public static boolean ENABLE_DIVIDER = true;
+	/**
+	 * Whether converted documents get math support. Formulas need it with and without fixed pages,
+	 * so this is no page layout switch and {@link #setEnableFixedPageSize(boolean)} does not
+	 * touch it.
+	 */
 	public static boolean ENABLE_MATH = true;
 
 	/**
 	 * Set pagination switch.<br>
+	 * Only the page layout switches change, {@link #ENABLE_MATH} keeps the value it has. Use
+	 * {@link #setEnableMath(boolean)} to turn math support on or off.
 	 *
 	 * @param flag set pagination flag.
 	 */
 	public static void setEnableFixedPageSize(boolean flag)
 	{
-		// The chained assignment sets all five switches to the same flag, so they cannot be left
-		// mixed after this call.
-		ENABLE_DIVIDER = ENABLE_LINE_HEIGHT = ENABLE_MARGIN = ENABLE_PAGE_WIDTH = ENABLE_MATH = flag;
+		// The chained assignment sets the four layout switches to the same flag, so they cannot be
+		// left mixed after this call. ENABLE_MATH is left out on purpose: a document without fixed
+		// pages still has to show its formulas.
+		ENABLE_DIVIDER = ENABLE_LINE_HEIGHT = ENABLE_MARGIN = ENABLE_PAGE_WIDTH = flag;
+	}
+
+	/**
+	 * Set math switch.<br>
+	 * The page layout switches are not affected, so this can be called before or after
+	 * {@link #setEnableFixedPageSize(boolean)} with the same result.
+	 *
+	 * @param flag set math flag.
+	 */
+	public static void setEnableMath(boolean flag)
+	{
+		ENABLE_MATH = flag;
 	}
 
 	/**
